The composables for the topic row, its selection mark and the search field are harder to read than they need to be. Two are written as expression bodies although they emit UI. The lock is an inline lambda nested in an `if` argument. The selection chip is spelled out twice with the same size, and sizes and the faded opacity are bare numbers. Please make these parts read like ordinary Compose code, with each piece of the row described once under a clear name. Public signatures, appearance and tap behaviour must stay exactly as they are.

The functions concerned build the search field, the topic row and the row's selection mark. They work, but they use idioms that hide what they do. `SearchField` and `TopicTableCheck` are expression bodies, `) = Search(...)` and `) = TableCheck(...)`, so a composable that emits UI looks like a function that computes a value. Their return types are also inferred from the called function instead of being plainly `Unit`.

The lock in `TopicTableCheck` is the hardest part to read. The `end` argument is an `if` whose branch contains a second pair of braces, and those inner braces are the composable lambda. The outer braces are only the block of the `if`. With the `Icon` call and its modifier written inside, a reader has to count braces to see that the argument is either a piece of UI or `null`.

The selection mark has a different flaw. In `topicCheck`, both branches of `if (clickable && enabled)` call `selectionChip(selected, Modifier.size(24.dp))`. The only real difference is whether an `IconButton` surrounds the chip. Because the chip is spelled out twice, someone who adjusts 24.dp in one branch can easily miss the other, and the mark would then change size when it becomes clickable.

I therefore give both expression-bodied functions a block body and move the lock, the label and the mark into small private composables. Three private values at the top hold the lock size, the mark size and the disabled opacity. After that, `topicCheck` shows only its layout: a row, an optional label and a mark. The public names, parameters and defaults are not touched, so existing calls compile as they do now.

For the lock I keep an `if` expression that yields a lambda or `null`, but the lambda now contains only `TopicLockIcon()` and the whole argument fits on one line. I considered storing the lambda in a local variable with an explicit function type. That would make me state the exact type of `end`, which may have a receiver, and that would have to be checked first. A lambda written directly in the argument takes whatever type `TableCheck` expects, as it does today.

For the mark, `TopicCheckMark` builds the chip once as a composable lambda. It either passes that lambda to `IconButton` as its `content` or calls it directly. I prefer this to a helper that only wraps the `selectionChip` call, because such a helper would still be called from both branches. `topicCheck` still works out `clickable && enabled` and passes the result, so the mark needs no knowledge of the row's enabled state.

Take a mark with `selected = true`, `clickable = true` and `enabled = true`. Today the row has alpha 1f, and the chip of 24.dp sits inside an `IconButton` that calls `onClick`. With the new code `TopicCheckMark` receives `clickable = true`, so it emits the same `IconButton` around a chip of `TopicCheckMarkSize`, which is 24.dp, and the alpha is again 1f.

Now set `enabled = false` and leave the other two values as they are. Today the condition is false, so the chip is emitted without a button and the row is drawn at 0.4f. With the new code the argument is `true && false`, so `TopicCheckMark` calls the chip directly, and the alpha is `TopicCheckDisabledAlpha`, which is 0.4f. The mark must not become a disabled `IconButton` here, because a button takes more layout space than the bare chip and the row would shift. Keeping the combined condition avoids that.

The two remaining inputs behave in the same way as before. With `locked = true`, `end` is a lambda that draws the lock at 16.dp, and with `locked = false` it is still `null` and not an empty lambda. That matters because `TableCheck` probably tells the two apart when it lays out the end of the row. With `label = null`, no label is emitted, so `Arrangement.spacedBy(8.dp)` has no extra child to put a gap around.

Two points deserve care. A block body fixes the return type of `SearchField` and `TopicTableCheck` to `Unit`. `Search` and `TableCheck` probably return `Unit` already, as composables that emit UI normally do, but I should confirm it before relying on it. Also, the arguments to `Search` are positional, so I leave their order alone: `query`, `onQueryChange`, the full-width modifier and then `onSearch`. The private composables add no layout container of their own, so the children of the `Row` stay its direct children and its spacing and vertical alignment still apply to them.

If a Compose UI test is written for these parts, it should pin down the combinations of `clickable` and `enabled`. Only when both are true should a tap on the mark reach `onClick`, and the chip should measure 24.dp in every case. A second test should compare `TopicTableCheck` with `locked` true and false and check that the lock appears only in the first. For `SearchField`, it is enough to check that typing reaches `onQueryChange` and that the keyboard's search key reaches `onSearch`. These checks describe today's behaviour, so they should hold both before and after the work.

@@ -24,6 +24,15 @@
 import app.view.components.selectionChip
 
 // The parts of the topics selector screen (app.tellario.TopicsSelectorScreen).
+
+/** The size of the lock icon of a topic row. */
+private val TopicLockSize = 16.dp
+
+/** The size of the selection mark of a topic row, clickable or not. */
+private val TopicCheckMarkSize = 24.dp
+
+/** The opacity of a selection mark that is not enabled. */
+private const val TopicCheckDisabledAlpha = 0.4f
 
 /** The confirm (check) button of a top bar; a tap calls [onClick]. */
 @Composable
@@ -54,7 +63,9 @@
     query: String,
     onSearch: () -> Unit,
     onQueryChange: (String) -> Unit,
-) = Search(query, onQueryChange, modifier.fillMaxWidth(), onSearch)
+) {
+    Search(query, onQueryChange, modifier.fillMaxWidth(), onSearch)
+}
 
 /**
  * A topic row: the [title], a lock while [locked], and at the end the [check] mark; its corners
@@ -68,16 +79,22 @@
     checked: Boolean,
     position: ItemPosition,
     check: @Composable () -> Unit,
-) = TableCheck(
-    title = title,
-    onClick = onClick,
-    checked = checked,
-    position = position,
-    selectionIcon = check,
-    end = if (locked) {
-        { Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(16.dp)) }
-    } else null,
-)
+) {
+    TableCheck(
+        title = title,
+        onClick = onClick,
+        checked = checked,
+        position = position,
+        selectionIcon = check,
+        end = if (locked) { { TopicLockIcon() } } else null,
+    )
+}
+
+/** The lock of a topic row that is locked. */
+@Composable
+private fun TopicLockIcon() {
+    Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(TopicLockSize))
+}
 
 /**
  * The selection mark of a topic row, filled while [selected], faded while not [enabled], with an
@@ -93,17 +110,30 @@
     onClick: () -> Unit = {},
 ) {
     Row(
-        modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+        modifier = modifier.alpha(if (enabled) 1f else TopicCheckDisabledAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (label != null) {
-            Text(text = label, style = AppTheme.typography.body, color = AppTheme.colorScheme.textPrimary)
+            TopicCheckLabel(label)
         }
-        if (clickable && enabled) {
-            IconButton(onClick = onClick) { selectionChip(selected, Modifier.size(24.dp)) }
-        } else {
-            selectionChip(selected, Modifier.size(24.dp))
-        }
+        TopicCheckMark(selected = selected, clickable = clickable && enabled, onClick = onClick)
     }
 }
+
+/** The [text] before the selection mark of a topic row. */
+@Composable
+private fun TopicCheckLabel(text: String) {
+    Text(text = text, style = AppTheme.typography.body, color = AppTheme.colorScheme.textPrimary)
+}
+
+/** The selection chip alone, or while [clickable] inside a button that calls [onClick]. */
+@Composable
+private fun TopicCheckMark(selected: Boolean, clickable: Boolean, onClick: () -> Unit) {
+    val chip: @Composable () -> Unit = { selectionChip(selected, Modifier.size(TopicCheckMarkSize)) }
+    if (clickable) {
+        IconButton(onClick = onClick, content = chip)
+    } else {
+        chip()
+    }
+}
